The fling after a finger drag in the list does not match what the finger is doing at release. Its speed comes from the straight distance and total time between press and release, in coarse whole-number steps. Any drag of a second or longer never flings, a finger that turns back can throw the list the wrong way, and a finger that stops before lifting can still start a fling. The fling should follow the direction and pace of the finger just before it lifts, and a resting finger should start none. Taps and scroll bar drags must behave as now.

When the finger lifts more than 7 pixels from where it lands, PressUp sets speedY from two numbers only: PressUpY minus PressDownY, and PressUpTime minus PressDownTime. Everything the finger does between those two moments is ignored. A list that tracks the finger closely during the drag therefore lets go of it with a speed that belongs to the average of the whole gesture and not to its end.

The arithmetic makes this worse. The distance is divided by 28 as an integer, and 1000 is divided by the time plus one as an integer, before the two are multiplied. The second factor is 1 from 500 ms up and 0 once the press has lasted 1000 ms, so the check for 1800 ms promises something the formula cannot deliver: between one second and that limit the speed is always zero.

Three gestures show the cause. Take a press at 200, a drag down to 500 that turns 180 ms after the press, and a release at 400 after 300 ms. The present lines compute 200/28 = 7 and 1000/301 = 3, so speedY is 21 and the list is thrown downward while the finger is travelling upward. What the user sees is a list that leaves in the opposite direction.

The second is a 300 pixel drag lasting 1500 ms that ends with a brisk 90 pixels in its last 120 ms. Here 1000/1501 is 0, so nothing happens at release, although the finger clearly throws the list. The third is 140 pixels covered in 100 ms, after which the finger stands still until it lifts at 250 ms: 5 times 3 gives 15, which the threshold lets through, so a list the user has deliberately stopped runs off again.

What I need is the finger's recent path. I keep a short track of positions with their times, started at the press and extended by each finger drag, and at release I look back over the last 120 ms. The oldest point still inside that window gives the starting position and the elapsed time, and the speed is the distance from there to the release position over that time.

For the same three gestures, assuming drag points arrive often enough to have one at the far end of the window, the results change as they should. The turned drag measures from 500 to 400 over 120 ms, which is -29.8 and rounds to -30, so the list follows the finger up. The long drag gives 90 pixels over 120 ms, or 27. The rested finger has its last point 150 ms back, outside the window, so no movement is found and the speed is 0.

I considered only repairing the formula with floating point and keeping the press and release pair. That cures the coarse steps and the one-second cut-off, but the turned drag still goes the wrong way and the rested finger still flings, because neither fact is contained in the two end points. Using just the last drag point and the release is the opposite mistake: the two can be a few milliseconds apart, and a pixel of jitter then decides the result. A window of several points sits between those extremes.

The scale should stay familiar. Dividing by 28 and by the time in seconds amounts to pixels per frame at 28 frames a second, so I keep that figure as the conversion and keep 15 as the least speed that counts. A plain flick of 140 pixels in 99 ms gives 50 today and 51 afterwards. What does shift is the middle range: 100 pixels at an even pace over 200 ms is 3 times 4, or 12, and is dropped now, while measured properly it is 60 pixels over 120 ms, which rounds to 18 and flings. That is a visible difference and part of what is wanted.

I round the speed to a whole number on purpose. Today's expression is integer arithmetic, so speedY always receives a whole value, and the code that slows the fling down probably steps it toward zero and tests for exactly zero. Handing it a fraction such as 26.8 could step over zero for ever. Rounding before the threshold test also means that 15 itself still passes, as it does now.

Very short spans need care. If the only recent point is a couple of milliseconds old, dividing by that time turns a small twitch into a huge speed, and a time of zero cannot be divided by at all. I therefore treat the span as at least 20 ms. A 10 pixel twitch within 5 ms then counts as 10 over 20 ms, which is 18, instead of 71. The same floor covers a system clock that steps backwards during the touch.

The track holds sixteen points and overwrites the oldest. At 120 reports a second, 120 ms is about fifteen points, so the window normally fits. If a device reports faster, the oldest remembered point is simply younger than the window allows, and the speed is measured over a slightly shorter stretch, which is still correct. If no drag call arrives at all between press and release, the press point itself serves as long as it is recent enough; a slower flick with no drag calls no longer flings, which I accept.

The points are recorded in the finger branch of DragList, before the check that the touch is inside the row region, because the present speed also uses the release position wherever it lies. Dragging the scroll bar takes the other branch and adds nothing, and a press on the bar returns before a track is started. The next press on the list begins a fresh track, so old points cannot leak into a later gesture. The press time has no remaining use, so both time fields go, and the remark in PressDown about skipping it has to speak of the track. The description of the offset snapshot also sits above the wrong field, and I put it on TpBufferPosY where it belongs.

The tap decision stays untouched. The 7 pixel comparison between press and release still separates a tap from a drag, so a finger that wanders off and returns almost to its starting point still counts as a tap. That could be argued either way, but callers use the row that PressUp returns to act on the tapped entry, and changing when a row is reported is a separate question. The signatures of PressDown, DragList and PressUp stay as they are, so those callers need no attention.

Tests should pin the three gestures above by direction and by whether the list moves on after release, since speedY is private: the turned drag continues upward, the long drag with a brisk end keeps moving, and the rested finger leaves only the settling on a row. I would add an even slow drag that must not fling, and a tap within 7 pixels that returns the same row as before. The times come from the system clock, so such tests need real pauses and generous margins around the 120 ms window.

@@ -48,14 +48,38 @@
      */
     private int BufferPosY = 0;
 
-    //UP DOWN Time
-    private int TpBufferPosY;
     /**
      * Snapshot of the offset at PressDown; a finger drag sets the offset to this plus the finger's
      * movement since the press.
      */
-    private long PressDownTime = 0;
-    private long PressUpTime = 0;
+    private int TpBufferPosY;
+
+    //手指轨迹，用于计算松手时的帧速度
+    /**
+     * Number of finger points remembered; enough for the whole window at 120 reports a second.
+     */
+    private static final int TRACK_SIZE = 16;
+    /**
+     * Only points from the last TRACK_WINDOW milliseconds before the release count for the fling.
+     */
+    private static final int TRACK_WINDOW = 120;
+    /**
+     * Shortest time in milliseconds a movement is divided by, so a twitch right before the release
+     * does not turn into a huge speed.
+     */
+    private static final int TRACK_MIN_TIME = 20;
+    /**
+     * Frames per second assumed when pixels per second are turned into pixels per frame.
+     */
+    private static final int FLING_FRAME_RATE = 28;
+    /**
+     * Slower releases do not fling, in pixels per frame.
+     */
+    private static final int FLING_MIN_SPEED = 15;
+    private int[] trackY = new int[TRACK_SIZE];
+    private long[] trackTime = new long[TRACK_SIZE];
+    private int trackCount = 0;//本次按下后记录的点数，可大于TRACK_SIZE
+
     private int PressDownY;
     private int PressUpY;
     private int InitY;
@@ -191,7 +215,7 @@
         PressState = 1;
         if (showScrollBar) {
             // The bar's hit box reaches 20 pixels above and below barArea; grabbing it selects no
-            // row and skips the press time.
+            // row and starts no finger track.
             if(Tool.inside(xx, yy, barArea.x, barArea.y-20, barArea.width, barArea.height+40)){
                 isClickBar = true;
                 return -1;
@@ -199,7 +223,7 @@
                 isClickBar = false;
             }
         }
-        PressDownTime = System.currentTimeMillis();
+        startTrack(yy);
         if (xx > Area.x && xx < Area.right()-20 && yy > Area.y
                 && yy < Area.bottom()) {
             int click = 0;
@@ -235,6 +259,8 @@
             ScrollBarPosY = y;
             BufferPosY = -(int) ((fontHeight * Current - Area.height) * cha);
         } else {
+            // Recorded even outside the row hit region, because the release may happen there too.
+            trackFinger(y);
             if (x > Area.x && x < Area.right()-20 && y > Area.y && y < Area.bottom()) {
                 // The offset follows the finger only while it stays inside the row hit region, and
                 // is clamped either way.
@@ -255,24 +281,9 @@
         }else{
             PressState = 3;
             int click = 0;
-            PressUpTime = System.currentTimeMillis();
             PressUpY = yy;
             if(Math.abs(PressUpY - PressDownY)>7){//判断是否可以使用帧速度
-                long time = PressUpTime-PressDownTime;
-                if(time < 1800){
-                    // Integer arithmetic: 140 pixels in 99 ms gives (140/28)*(1000/100) = 50
-                    // pixels per frame. Moves under 28 pixels give 0, and speeds below 15 either
-                    // way are dropped so slow drags only snap.
-                    speedY = ((PressUpY - PressDownY)/28)*(1000/(1+time));
-                    if(speedY>0&&speedY<15){
-                        speedY=0;
-                    }
-                    if(speedY<0&&speedY>-15){
-                        speedY=0;
-                    }
-                }else{
-                    speedY = 0;
-                }
+                speedY = getReleaseSpeed(yy);
                 pushButId = -1;
                 return -1;
             }else{//点击
@@ -305,6 +316,56 @@
     }
 
     /**
+     * Forgets the previous gesture and begins a finger track at the press position.
+     */
+    private void startTrack(int yy){
+        trackCount = 0;
+        trackFinger(yy);
+    }
+
+    /**
+     * Remembers the finger position with the current time. Once TRACK_SIZE points are stored, the
+     * oldest one is overwritten.
+     */
+    private void trackFinger(int yy){
+        int slot = trackCount%TRACK_SIZE;
+        trackY[slot] = yy;
+        trackTime[slot] = System.currentTimeMillis();
+        trackCount++;
+    }
+
+    /**
+     * 根据松手前的手指轨迹计算帧速度
+     * The result is a whole number of pixels per frame, positive when the finger moves down, and 0
+     * when the finger rests or moves too slowly to fling.
+     * @param yy release position
+     */
+    private int getReleaseSpeed(int yy){
+        long now = System.currentTimeMillis();
+        int startY = yy;
+        long time = 0;
+        // Walks back from the newest point and ends on the oldest one inside the window. A finger
+        // that has rested longer than the window leaves no point there, so the distance stays 0.
+        int oldest = Math.max(0, trackCount-TRACK_SIZE);
+        for(int i=trackCount-1;i>=oldest;i--){
+            int slot = i%TRACK_SIZE;
+            long age = now-trackTime[slot];
+            if(age>TRACK_WINDOW){
+                break;
+            }
+            startY = trackY[slot];
+            time = age;
+        }
+        time = Math.max(time, TRACK_MIN_TIME);
+        // 90 pixels in 120 ms give 90*1000/(28*120) = 26.8, rounded to 27 pixels per frame.
+        int speed = Math.round((yy-startY)*1000f/(FLING_FRAME_RATE*time));
+        if(Math.abs(speed)<FLING_MIN_SPEED){
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
      * Screen centre of row id by Paint's formula; it also overwrites Sy.
      */
     public float[] getItemPosition(int id){
